When the WeChat backup screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the "all" tab. Whatever tab the user had picked (pictures, videos, documents or other) is forgotten, and the list is rescanned with the all-files filter. The screen should reopen on the tab the user last chose, with that tab highlighted, its empty-view text and its file type used for the first scan. A fresh start should still open on the all-files tab.

Today the tab index lives only in mCurTabPosition, a public field that starts at 0. Nothing writes it into the instance state, so a recreated activity starts again at 0. The filter type follows the same path: mFileType starts as WECHAT and only changeTypeView changes it. After recreation, then, both the filter and the empty text belong to tab 0, whatever the user was looking at.

The start-up order adds a second problem. initViews calls loadFileList before initTabLayout, so the first scan always runs with WECHAT. A comment there says the changeTypeView(0) call in initTabLayout then finds requestEnd false and does not start another scan. If I only restored mCurTabPosition, changeTypeView would set mFileType to the restored type and the matching empty text, but getFileList would drop the request because the WECHAT scan is still pending. The screen would show the restored tab's empty text over an unfiltered list. Restoring the index alone is therefore not enough. The first scan has to be the one that changeTypeView starts.

So I stop loading early in initViews and let the changeTypeView(mCurTabPosition) call inside initTabLayout start the first load. requestEnd starts true, so that call is accepted. getFileList pushes mFileType into mScanFileThread before doScanFiles, so it does not matter that the thread was built with the initial WECHAT value. loadFileList still shows the loading dialog as before. It just runs after the tabs are set up instead of before. The scanner is created earlier in initViews, so it exists when this first load runs.

I could instead call changeTypeView from onCreate before initViews, or pass the type into the ScanningDirThread constructor. Both would split the tab-to-type mapping across more places. changeTypeView is already the one spot that turns a position into a type and an empty text, so routing the first load through it keeps the mapping in one place.

Saving is a plain onSaveInstanceState override that puts mCurTabPosition under a private bundle key. Restoring happens in onCreate, before initViews, because initViews reaches initTabLayout. The restored value is checked against TAB_ITEM_TITLE.length and falls back to 0 when out of range. A bad value would otherwise hit the default branch of changeTypeView, which returns before loadFileList, and the screen would not start its first scan.

The tab strip also has to show the restored tab. I call setCurrentTab on the CommonTabLayout after setTabData. The select listener is attached only afterwards, and setCurrentTab in that library probably does not fire it anyway, so this does not set off the listener's repeated changeTypeView calls. Two comments become false and need fixing: the one before the removed early load, and the one in initTabLayout that says changeTypeView loads "once more". The javadoc of mCurTabPosition should also say that it is restored after recreation.

Two examples. A user picks the video tab (position 2) and rotates. Under the present lines the new instance scans with WECHAT, shows the all-files empty text and sets mCurTabPosition to 0. Under the new lines the bundle gives 2, so the video tab is highlighted, mFileType becomes VIDEO, the empty text is txt_empty_wechat_video and the first scan uses VIDEO. A fresh launch has no saved state, so mCurTabPosition stays 0. changeTypeView(0) sets WECHAT and txt_empty_wechat_all, and the first scan uses WECHAT, just as before. A saved value of 7 falls back to 0.

Select mode and the selection are not carried over. mSelectedList is cleared on every rescan anyway, so only the tab is kept. A test should rotate the screen while on a non-zero tab and check that the same tab is selected and the listed files match its type. It should also check that a plain launch still opens on the first tab with exactly one scan started.

@@ -74,6 +74,10 @@
     };
 
     private static final String TAG = "WeChatActivity";
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CUR_TAB = "cur_tab_position";
 
     private LocalFileListAdapter mListAdapter;
 
@@ -155,7 +159,20 @@
             // targets.
             isFromBoxPage = intent.getBooleanExtra("isFromBoxPage", false);
         }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            // An index outside the tab range falls back to the all-files tab, since
+            // changeTypeView would otherwise return without loading anything.
+            mCurTabPosition = (savedTab >= 0 && savedTab < TAB_ITEM_TITLE.length) ? savedTab : 0;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen filters and highlights the same type.
+        outState.putInt(KEY_CUR_TAB, mCurTabPosition);
     }
 
     @Override
@@ -229,9 +246,8 @@
         mScanFileThread = new ScanningDirThread(mPathList, mScanListener, mFileType, false);
         setBtnEnable(true, mUploadBackupRootBtn);
         setBtnEnable(true, mUploadBoxBtn);
-        // This first load scans with WECHAT. The changeTypeView(0) call inside initTabLayout then
-        // finds requestEnd false, so it does not start a second scan while the first is pending.
-        loadFileList();
+        // The first load is started by the changeTypeView call inside initTabLayout, so it scans
+        // with the type of the current tab, which may be restored, rather than always with WECHAT.
         initTabLayout();
     }
 
@@ -623,7 +639,9 @@
             mTabItemList.add(tabEntity);
         }
         mTabLayout.setTabData(mTabItemList);
-        // Applies the initial tab's type and empty text; this also calls loadFileList once more.
+        // Highlights the tab kept from before recreation, or tab 0 on a fresh start, and applies
+        // its type and empty text; this starts the first load of the screen.
+        mTabLayout.setCurrentTab(mCurTabPosition);
         changeTypeView(mCurTabPosition);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -650,7 +668,8 @@
     }
 
     /**
-     * Last selected tab index. It starts at 0, so the screen opens on the all-files tab.
+     * Last selected tab index. It starts at 0, so a fresh screen opens on the all-files tab; after
+     * recreation onCreate restores it from the saved instance state.
      */
     public int mCurTabPosition = 0;
 }
